The main menu and search tests cover one direction of each feature and stop there. Switching a main-menu item off in the extra settings is checked, but switching it back on is not. People search is checked only for women and then for a city. Nothing checks the men filter, putting the parameters back to "any", or a plain search by name listing only the person named. The history test also never checks that the menu item really opens the history screen. Two tests repeat the same steps to reach Ivan's community, and several repeat the steps to reach the search screen; those steps should be shared.

Today the suite drives the main screen through its options menu and the search screens against the stand-in backend. The coverage is lopsided. The extra-settings test taps two "disable" preferences and checks that the items disappear, but it never taps one again to see the item come back. That is the half a user is more likely to hit after changing their mind. If the menu's visibility were computed once, or only ever hidden, the current test would still pass.

People search has a similar gap. `peopleSearchBySexAndCity` sets the sex spinner to position 1 and waits until "Мария Смирнова" is listed. It then sets the sex back to 0, picks a country and a city, and waits for the two Moscow users. It never tries the other sex. It also never sets every parameter back to "any" and checks that the filter really goes away. A stale filter kept in the search screen's state after the parameters screen returns would go unnoticed. There is also no test for the plainest case: typing a name and getting only that person back.

The history test opens whatever intent `open` returns for the "История" item and builds `HistoryActivity` from it. It never checks that the intent actually names `HistoryActivity`. The extra-settings test does make that check for `Preferences`, so I want the same check here.

On the structural side, `historyListsPagesJustVisited` and `pickedManagerIsNamed` both go through the same five steps. They click `txt_groups` on the profile tab's view, build `GroupsActivity2` from the next started activity, take its `R.id.list`, wait for "Клуб любителей книг", then click that row and build `GroupActivity`. `messagesTabSearchFindsMessage` and `peopleSearchBySexAndCity` both click `search_button` and build a `SearchActivity` from the started intent. New tests would add more copies, so I fold these into private helpers first. `searchScreen(MainActivity)` returns the built `SearchActivity`. `group(MainActivity, String)` returns the built `GroupActivity` for a community of that name. The history test used to build `GroupActivity` with `.setup()` and throw the controller away. Building it through a helper that calls `.get()` changes nothing, because setup still runs the same lifecycle.

One wait tests that a list contains two names at once: the "Moscow" wait that calls `FriendsAndGroupsTest.rows(users)` twice. A small `listed(ListView, String...)` helper reads the rows once and checks every name. It keeps the new conditions short and lets the Moscow wait read as what it means. Its behaviour is the same as the current `&&` of two `contains` calls.

For the menu, the new test `extraSettingsShowItemSwitchedBackOn` opens "Функции Extra" through `open`, builds `Preferences`, and taps `ex_menu_games_disable` once. It checks that the games item is hidden in a freshly built menu, then taps the same preference again and checks that the item is visible. The current test builds the menu with `menu(main)`, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a new `RoboMenu` each time, so each check sees the menu as it would be prepared now. I declare `throws Exception` like the existing settings test, because `ResourcesAndSettingsTest.tap` is probably declared to throw.

For the men filter, the new test sets the sex spinner to position 2 and hands the answer back with `done`. Position 1 gives the women, so position 2 is most likely the men, following the usual female/male order after "any". There is an ordering hazard here. If the search screen lists everyone before any parameters are set, a wait for "Иван Петров" and "Сергей Козлов" alone could pass on the old list before the filtered answer arrives. Asserting the absence of "Мария Смирнова" afterwards would then fail for the wrong reason. So the wait itself requires both men listed and Мария not listed, and the absence is asserted once more after it. The men listed are the same two users the Moscow search returns, and that search shows the signed-in user is included.

The same test then reopens the parameters screen and checks that the sex spinner comes back at position 2. This mirrors the existing check that position 1 survives. It sets the spinner to 0, returns, and waits until `listed(users, "Иван Петров", "Мария Смирнова", "Сергей Козлов")`. Since Мария was absent a moment before, this wait cannot be satisfied by the stale list, so it really shows that the filter was lifted. I do not assert a total count, because the stand-in probably holds more users than these three, and the test should not depend on that.

As an example under the men filter: the current suite never produces that list. The new test expects the rows to contain "Иван Петров" and "Сергей Козлов" but not "Мария Смирнова". After the reset it expects all three names. With the women filter (position 1), the existing test already expects exactly one row, Мария.

For the name search, `peopleSearchByNameListsOnlyThatName` goes through `FriendsAndGroupsTest.search` with "Сергей", the same way the history test searches for "Мария". It waits until "Сергей Козлов" is listed and the other two known users are not, then asserts those absences again. Again I avoid an exact count. "Сергей" is probably unique in the stand-in, but the point is that unrelated people are filtered out, not how many rows there are.

The history test gets one sharpening line: `assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName())` before the activity is built. With the current lines, a menu item that started some other activity would still have `HistoryActivity` built from its intent. The test would then fail, if at all, on the row contents with a confusing message. With the new line it fails at the point where the wrong screen was chosen.

Nothing the other test classes use changes. `main()` and `open(MainActivity, String)` keep their package-private signatures and behaviour, so the birthdays, games and lock items are still opened the same way. The new helpers are private. `params` and `done` stay as they are; the new people test reuses them so the parameters round trip behaves exactly as in the existing one.

Edge cases I keep in mind: `Preferences` is built once per test, and Robolectric gives each test fresh shared preferences. So the "switched back on" test does not inherit the other test's switched-off items, and the order of tests does not matter. The `group` helper waits on the name it is given rather than a fixed title, so it fits any community in Ivan's list. In `pickedManagerIsNamed` I still need the `GroupActivity` reference to click menu item 10, which is why the helper returns it.

@@ -82,13 +82,10 @@
         until("user found", () -> FriendsAndGroupsTest.rows(users).contains("Мария Смирнова"));
         Robolectric.buildActivity(ProfileInfoActivity.class, FriendsAndGroupsTest.click(users, "Мария Смирнова")).setup();
 
-        main.getSupportFragmentManager().findFragmentByTag("ProfileTab").getView().findViewById(R.id.txt_groups).performClick();
-        GroupsActivity2 groups = Robolectric.buildActivity(GroupsActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) groups.findViewById(R.id.list);
-        until("communities", () -> FriendsAndGroupsTest.rows(lv).contains("Клуб любителей книг"));
-        Robolectric.buildActivity(GroupActivity.class, FriendsAndGroupsTest.click(lv, "Клуб любителей книг")).setup();
+        group(main, "Клуб любителей книг");
 
         Intent history = open(main, main.getString(R.string.label_history));
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
         ListView list = (ListView) h.findViewById(R.id.history_list);
         String[] rows = FriendsAndGroupsTest.rows(list).split("\n");
@@ -111,6 +108,20 @@
         assertFalse(item(menu, games).isVisible());
         assertFalse(item(menu, main.getString(R.string.open_link)).isVisible());
         assertTrue(item(menu, main.getString(R.string.label_birthdays)).isVisible());
+    }
+
+    /** A main-menu item switched off in the extra settings and then on again is shown again. */
+    @Test
+    public void extraSettingsShowItemSwitchedBackOn() throws Exception {
+        MainActivity main = main();
+        String games = main.getString(R.string.title_games);
+        Preferences p = Robolectric.buildActivity(Preferences.class, open(main, "Функции Extra")).setup().get();
+
+        ResourcesAndSettingsTest.tap(p, p.findPreference("ex_menu_games_disable"));
+        assertFalse(item(menu(main), games).isVisible());
+
+        ResourcesAndSettingsTest.tap(p, p.findPreference("ex_menu_games_disable"));
+        assertTrue(item(menu(main), games).isVisible());
     }
 
     /** «Открыть ссылку» opens a vk.com link in the app, and tells of a link it can't open. */
@@ -146,8 +157,7 @@
         until("message found", () -> FriendsAndGroupsTest.rows(found).contains("Привет! Как дела?"));
         assertEquals(1, found.getAdapter().getCount());
 
-        main.findViewById(R.id.search_button).performClick();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity s = searchScreen(main);
         AutoCompleteTextView field = (AutoCompleteTextView) s.findViewById(R.id.tb_search);
         field.setText("ка");
         until("saved query offered", () -> field.getAdapter().getCount() == 1 && "как дела".equals(field.getAdapter().getItem(0)));
@@ -164,8 +174,7 @@
     @Test
     public void peopleSearchBySexAndCity() {
         MainActivity main = main();
-        main.findViewById(R.id.search_button).performClick();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity s = searchScreen(main);
         ListView users = (ListView) s.findViewById(R.id.lv_serach_list);
 
         SearchParamsActivity p = params(s);
@@ -186,20 +195,49 @@
         city.performCompletion();
         assertEquals("Москва", city.getText().toString());
         done(s, p);
-        until("Moscow", () -> FriendsAndGroupsTest.rows(users).contains("Иван Петров") && FriendsAndGroupsTest.rows(users).contains("Сергей Козлов"));
+        until("Moscow", () -> listed(users, "Иван Петров", "Сергей Козлов"));
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("Россия, Москва", ((TextView) s.findViewById(R.id.btn_search_params)).getText().toString());
     }
 
+    /** People search for men leaves the women out; with the sex set back to any, everyone is listed again. */
+    @Test
+    public void peopleSearchForMenThenEveryone() {
+        MainActivity main = main();
+        SearchActivity s = searchScreen(main);
+        ListView users = (ListView) s.findViewById(R.id.lv_serach_list);
+
+        SearchParamsActivity p = params(s);
+        ((Spinner) p.findViewById(R.id.form_search_sp_sex)).setSelection(2);
+        done(s, p);
+        until("men", () -> listed(users, "Иван Петров", "Сергей Козлов") && !FriendsAndGroupsTest.rows(users).contains("Мария Смирнова"));
+        assertFalse(FriendsAndGroupsTest.rows(users).contains("Мария Смирнова"));
+
+        p = params(s);
+        assertEquals(2, ((Spinner) p.findViewById(R.id.form_search_sp_sex)).getSelectedItemPosition());
+        ((Spinner) p.findViewById(R.id.form_search_sp_sex)).setSelection(0);
+        done(s, p);
+        until("everyone", () -> listed(users, "Иван Петров", "Мария Смирнова", "Сергей Козлов"));
+    }
+
+    /** People search by a name lists the one who bears it and leaves the others out. */
+    @Test
+    public void peopleSearchByNameListsOnlyThatName() {
+        MainActivity main = main();
+        main.findViewById(R.id.search_button).performClick();
+        ListView users = FriendsAndGroupsTest.search(shadowOf(main).getNextStartedActivity(), "Сергей");
+        until("user found", () -> listed(users, "Сергей Козлов")
+                && !FriendsAndGroupsTest.rows(users).contains("Мария Смирнова")
+                && !FriendsAndGroupsTest.rows(users).contains("Иван Петров"));
+        assertFalse(FriendsAndGroupsTest.rows(users).contains("Мария Смирнова"));
+        assertFalse(FriendsAndGroupsTest.rows(users).contains("Иван Петров"));
+    }
+
     /** A member picked in the search for a new manager of Ivan's community is named on the manager's screen. */
     @Test
     public void pickedManagerIsNamed() {
         MainActivity main = main();
-        main.getSupportFragmentManager().findFragmentByTag("ProfileTab").getView().findViewById(R.id.txt_groups).performClick();
-        GroupsActivity2 groups = Robolectric.buildActivity(GroupsActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView lv = (ListView) groups.findViewById(R.id.list);
-        until("communities", () -> FriendsAndGroupsTest.rows(lv).contains("Клуб любителей книг"));
-        GroupActivity g = Robolectric.buildActivity(GroupActivity.class, FriendsAndGroupsTest.click(lv, "Клуб любителей книг")).setup().get();
+        GroupActivity g = group(main, "Клуб любителей книг");
         until("admin menu", () -> FriendsAndGroupsTest.offers(g, 10));
         shadowOf(g).clickMenuItem(10);
         AudioAndVideoTest.choose(R.string.contact_management);
@@ -222,6 +260,30 @@
         assertEquals("Мария Смирнова", ((TextView) e.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /** Opens the search screen from the main screen's search button. */
+    private static SearchActivity searchScreen(MainActivity main) {
+        main.findViewById(R.id.search_button).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens Ivan's community of that name from the communities on his profile tab. */
+    private static GroupActivity group(MainActivity main, String name) {
+        main.getSupportFragmentManager().findFragmentByTag("ProfileTab").getView().findViewById(R.id.txt_groups).performClick();
+        GroupsActivity2 groups = Robolectric.buildActivity(GroupsActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) groups.findViewById(R.id.list);
+        until("communities", () -> FriendsAndGroupsTest.rows(lv).contains(name));
+        return Robolectric.buildActivity(GroupActivity.class, FriendsAndGroupsTest.click(lv, name)).setup().get();
+    }
+
+    /** Whether the list shows every one of the names. */
+    private static boolean listed(ListView list, String... names) {
+        String rows = FriendsAndGroupsTest.rows(list);
+        for (String name : names)
+            if (!rows.contains(name))
+                return false;
+        return true;
+    }
+
     /** Opens the parameters screen from the search screen's button. */
     private static SearchParamsActivity params(SearchActivity s) {
         s.findViewById(R.id.btn_search_params).performClick();
